Study searches and single-study or document lookups through the gateway facade cover either one named storage or, with the query alone, no named storage. Code that wants a chosen handful of storages has to loop by hand and do its own bookkeeping about which answer came from where.

Let callers run these lookups over several given storage IDs in one call and get the answers per storage, in the order given. A repeated ID should be asked once, and a failing storage should fail the call, not quietly vanish. Existing calls and implementations must keep working untouched.

The search side of this interface has two granularities. A method either takes a single pacsId, as the findStudies overload with ExtraParameters and authorities does, or it takes only a query, as the findStudies overload right after it does. Nothing sits between them. A caller that holds three storage IDs, perhaps picked by a user, has to write a loop, and the query-only form is no help because it accepts neither IDs, nor ExtraParameters, nor authorities.

The loop itself is short, but the bookkeeping around it is where callers would drift apart. findStudies returns a plain collection of StudyResponse, so adding the answers of several storages into one list loses the grouping unless the response is asked for its origin. The same goes for searchStudies, findStudyAttributes and findDocument, which all take one ID and give back one answer. The need is the same in each case: several IDs in, and answers that still say which storage they belong to.

I therefore want the result to be a map keyed by storage ID. Flattening would be simpler to read at first glance, but a study held by two storages would then appear twice with no hint of why, and I would have to decide whether the two copies count as one. With a map I make no such decision. A caller who does want a flat list can still walk the values.

The other design choice is where the work lives. GatewayWrapperImpl implements this interface, so a new abstract method would stop it compiling until it grew a matching body. Default methods avoid that, and they fit here because every multi-storage lookup can be expressed through a single-storage call the interface already declares. The implementation stays free to override one later if the gateway offers something better than asking storages in turn.

I also prefer new method names to more overloads of findStudies. The existing comment describes how those overloads grow by ExtraParameters and then authorities, and a collection-taking overload would muddy that. It would also make a literal null as first argument ambiguous between String and Collection. A shared InStorages suffix keeps the family recognisable, and no present call can resolve differently because of it.

The iteration goes into one private static helper, since eight copies of the same loop would invite small differences. It takes the IDs and a function from an ID to an Optional result. The lookups that already return Optional plug in directly; findStudies and searchStudies are wrapped with Optional.of. Private interface methods need Java 9, and the forward task already uses var in a try statement, so the source level is high enough.

An example makes the semantics concrete. Suppose the IDs are A, B, A, where A has two matching studies and B has none. Today a caller asks findStudies for A and gets a collection of two, asks for B and gets an empty one, and a naive loop asks A a second time and may append its two studies again. With the new method the IDs pass through a LinkedHashSet first, so A and B are each asked once, and the map holds A with two studies followed by B with an empty collection. An empty collection of IDs gives an empty map and asks nobody.

For single-item lookups the absent case differs on purpose. If study 1.2.3 exists only in B, findStudyAttributes for A gives an empty Optional today and the one for B gives a filled one. The new call for A and B returns a map with the single key B. Leaving A out says the same thing the empty Optional says, and it lets a caller test isEmpty on the map to learn that no given storage has the study. For collections I keep the empty entry, because there the storage did answer, with nothing in it.

Optional.of rather than ofNullable is deliberate. The signatures of findStudies and searchStudies promise a value, and if one ever returned null, ofNullable would drop that storage from the map, so a broken answer would look like a storage that was never asked. I would rather have that fail at once.

Failures follow the same thinking. If B throws, the exception leaves the helper and the answers already gathered from A are discarded. Catching it and carrying on would hand back a map that looks complete while a storage is missing, which is a poor thing to hide when someone is looking for a patient's studies. A caller who wants to tolerate an unreachable storage can still use the single-storage methods and decide case by case. The comment should state this, since it is something callers will notice.

Running the storages in parallel is tempting, but I leave it out. Authorities travel through these signatures, and the implementation is also an HttpSessionListener, so some of its work probably depends on the request thread. Sequential calls keep that intact, at the cost that the total time is roughly the sum of the individual calls. One more point still has to be checked: the same query object is handed to each storage in turn, so the implementation must not alter it in a way that leaks from one storage to the next.

On logging, the neighbouring single-storage methods carry DebugLog, and I put it on the new ones too. If the aspect works through a proxy, which is probably the case, the inner calls made from a default method go straight to the target and are not intercepted, so the annotation on the outer method is what records the call. The header comment also needs a sentence, because it currently says that single-result lookups wrap their result in Optional, and the new family does not.

Tests can use a small stub of the interface that records the IDs it is asked for. They should pin the key order, the single call for a repeated ID, the kept entry for an empty collection, the missing entry for an empty Optional, and an exception from the second storage reaching the caller. A case with ExtraParameters and authorities should check that both arrive unchanged at every storage, because a dropped authorities argument would compile just as well against the shorter overload.

@@ -2,7 +2,8 @@
  * Facade over the gateway SDK, in which most calls address a storage by an ID string, named pacsId
  * in the search methods. It covers study search and lookup, storing and pushing events, forwarding
  * with status checks, document and image retrieval, and boolean capability checks per storage.
- * Single-result lookups wrap their result in Optional. Methods that return an InputStream hand the
+ * Single-result lookups wrap their result in Optional. The InStorages methods repeat a lookup over
+ * several storages and key the answers by storage ID. Methods that return an InputStream hand the
  * stream to the caller to close.
  */
 package com.ellerel.meddream.api;
@@ -22,8 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -43,6 +48,27 @@
     @DebugLog
     Collection<StudyResponse> findStudies(String pacsId, SearchAPI.Query query, ExtraParameters parameters, Collection<? extends GrantedAuthority> authorities);
 
+    /**
+     * The InStorages methods ask the given storages one after another, in the order given, and
+     * return a map in that order, keyed by storage ID. An ID given twice is asked once. When a
+     * storage fails, its exception ends the call and no partial result is returned.
+     * Here every storage asked has an entry, with an empty collection if it has no matches.
+     */
+    @DebugLog
+    default Map<String, Collection<StudyResponse>> findStudiesInStorages(Collection<String> pacsIds, SearchAPI.Query query) {
+        return collectByStorage(pacsIds, pacsId -> Optional.of(findStudies(pacsId, query)));
+    }
+
+    @DebugLog
+    default Map<String, Collection<StudyResponse>> findStudiesInStorages(Collection<String> pacsIds, SearchAPI.Query query, ExtraParameters parameters) {
+        return collectByStorage(pacsIds, pacsId -> Optional.of(findStudies(pacsId, query, parameters)));
+    }
+
+    @DebugLog
+    default Map<String, Collection<StudyResponse>> findStudiesInStorages(Collection<String> pacsIds, SearchAPI.Query query, ExtraParameters parameters, Collection<? extends GrantedAuthority> authorities) {
+        return collectByStorage(pacsIds, pacsId -> Optional.of(findStudies(pacsId, query, parameters, authorities)));
+    }
+
     @DebugLog
     Collection<StudyResponse> findStudies(SearchAPI.Query query);
 
@@ -55,6 +81,14 @@
     @DebugLog
     SearchResult searchStudies(String pacsId, SearchAPI.Query query);
 
+    /**
+     * Returns one SearchResult for each storage asked. The results are not merged.
+     */
+    @DebugLog
+    default Map<String, SearchResult> searchStudiesInStorages(Collection<String> pacsIds, SearchAPI.Query query) {
+        return collectByStorage(pacsIds, pacsId -> Optional.of(searchStudies(pacsId, query)));
+    }
+
     @DebugLog
     Optional<StudyResponse> findStudy(SearchAPI.Query query);
 
@@ -70,6 +104,26 @@
 
     @DebugLog
     Optional<StudyResponse> findStudyAttributes(String pacsId, String studyUid);
+
+    /**
+     * Looks for one study in each given storage. All of them are asked, even after a match, since
+     * a study can be held by more than one storage. Only storages that have the study get an
+     * entry, so an empty map means that none of them has it.
+     */
+    @DebugLog
+    default Map<String, StudyResponse> findStudyInStorages(Collection<String> pacsIds, String studyUid, Collection<Integer> additionalTags) {
+        return collectByStorage(pacsIds, pacsId -> findStudy(pacsId, studyUid, additionalTags));
+    }
+
+    @DebugLog
+    default Map<String, StudyResponse> findStudyInStorages(Collection<String> pacsIds, String studyUid, Collection<Integer> additionalTags, ExtraParameters parameters) {
+        return collectByStorage(pacsIds, pacsId -> findStudy(pacsId, studyUid, additionalTags, parameters));
+    }
+
+    @DebugLog
+    default Map<String, StudyResponse> findStudyAttributesInStorages(Collection<String> pacsIds, String studyUid) {
+        return collectByStorage(pacsIds, pacsId -> findStudyAttributes(pacsId, studyUid));
+    }
 
     boolean isStorageApiEnabled(String storageId);
 
@@ -100,6 +154,14 @@
     Optional<StudyResponse> findDocument(String storageId, String documentUid);
 
     /**
+     * As with findStudyInStorages, only storages that have the document get an entry.
+     */
+    @DebugLog
+    default Map<String, StudyResponse> findDocumentInStorages(Collection<String> storageIds, String documentUid) {
+        return collectByStorage(storageIds, storageId -> findDocument(storageId, documentUid));
+    }
+
+    /**
      * The returned stream belongs to the caller, who must close it; the same holds for both
      * getImageInputStream overloads.
      */
@@ -133,4 +195,16 @@
     boolean isStoragePeakStorage(String storageId);
 
 	boolean isClearPrepareReceivedFile(String storageId);
+
+    /**
+     * Shared loop of the InStorages methods. An empty Optional leaves the storage out of the map;
+     * an exception from the lookup is passed on as it is.
+     */
+    private static <T> Map<String, T> collectByStorage(Collection<String> storageIds, Function<String, Optional<T>> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String storageId : new LinkedHashSet<>(storageIds)) {
+            lookup.apply(storageId).ifPresent(result -> results.put(storageId, result));
+        }
+        return results;
+    }
 }
